The comment list pages behave badly when requests overlap or fail. Every return to the screen starts a refresh even if a load-more is still out. Replies carry nothing that says which request they answer, so a late load-more reply can be taken for the refresh and replace the list. The load-more footer may also never finish. A failed refresh wipes the list and resets the page count. Only one request should be out at a time. A refresh asked for meanwhile should still happen afterwards, and a failed reply should leave the shown list and its paging untouched.

Today the paging state is three fields: currentPage, totalPage and loadMode. Both loadFirstPage and the load-more branch in onLoadMore change this state before they send anything. loadFirstPage sets loadMode to REFRESH and currentPage to 1. The load-more branch sets loadMode to LOAD_MORE and increments currentPage. Both then call loadComments, which passes currentPage to ApiManager.getMyComments. The reply arrives on the RxBus tag "member.myComments" + type, and onCommentsLoaded reads loadMode to decide whether to replace or append. That only works if each reply matches the last request sent, and nothing enforces it.

There are two ways it goes wrong. The first is overlap. onResume calls loadFirstPage every time, and a pull to refresh does the same, whatever is in flight. Say a load-more for page 3 is out and the user comes back to the screen. loadMode becomes REFRESH, currentPage becomes 1 and a page 1 request goes out. Then the page 3 reply arrives. onCommentsLoaded sees REFRESH, calls refreshComplete, clears the list and fills it with page 3 items. loadMoreComplete is never called, so the footer probably keeps spinning. Later the page 1 reply clears the list again. If the two replies come back in the other order, the list ends up showing page 3 as if it were page 1.

The second is failure. The subscription turns a null reply into a null data argument. On a refresh, onCommentsLoaded clears comments before it checks data, so a failed refresh empties the list. The comment there admits this. currentPage is already 1 by then, while totalPage keeps its old value. Take a user who had two of three pages loaded. After a failed refresh they see an empty list, and the next load-more asks for page 2 and appends it to nothing.

The root cause is that one field does two jobs. currentPage means both the page that was asked for and the pages on screen, and it changes the moment a request is sent. I want to keep these apart. currentPage will count the pages actually held in comments, starting at 0 before any success. A new field, requestedPage, holds the page the in-flight request asked for. It becomes currentPage only when its reply comes back with data. The load-more example in the existing comment still holds: with totalPage 3 and currentPage 2, the next request is for page 3.

For overlap, I considered letting every request go out and counting outstanding replies, so only the last one is applied. That assumes the replies come back in order, and nothing about ApiManager promises it. Because replies carry no request id, the only dependable rule is to have one request in flight at a time. So a boolean requestInFlight is set when a request is sent and cleared when its reply arrives. A load-more asked for while something is in flight is simply not sent. It calls loadMoreComplete so the footer does not hang, and the user can scroll again.

A refresh cannot be dropped like that, because onResume depends on it to show a comment that was just written. So a refresh asked for during a request sets refreshPending instead. When the in-flight reply arrives, I drop it and send the refresh right away. I drop it rather than apply it because it may be a load-more that the refresh will replace anyway. It may also be a refresh sent before the comment was written, so it could be stale. Dropping it costs one extra round trip and keeps the list from flickering through an intermediate state.

The spinner calls need care. If the dropped reply was a load-more, loadMoreComplete is still called, since the footer belongs to that request. If it was a refresh, refreshComplete is not called. The pull-to-refresh indicator stays up until the queued refresh answers, which is accurate. In the normal path, refreshComplete is called for every REFRESH reply, success or failure, as it is today.

On failure, the list and both counters stay as they were, and onCommentsLoaded returns without touching the adapter. The list is cleared only after a successful refresh reply. A failed load-more no longer needs the currentPage-- undo. currentPage was never advanced, so the next load-more asks for the same page again. A failed refresh leaves the old pages visible, and currentPage still matches them.

Sending is now gathered into one small method, requestPage, which sets loadMode, requestedPage and requestInFlight and then calls loadComments. loadComments passes requestedPage instead of currentPage. Callers check requestInFlight first, so the rule lives in loadFirstPage and onLoadMore and the sending method does not re-check it. loadData stays empty for the same reason as before. onResume still performs the first load, and its comment remains true.

onDestroyView needs attention. The fragment instance, and so its fields, outlives the view. After unregister, a reply to a request sent before teardown will never reach this subscriber. If requestInFlight stayed true, the recreated view would queue every refresh behind a reply that never comes, and the list would never load. So onDestroyView clears requestInFlight and refreshPending next to the unregister call. Then the onResume after setupViews sends a fresh page 1 request.

A related edge is a reply that arrives when nothing is in flight. That would be a duplicate, or a late reply delivered after the flags were reset. onCommentsLoaded now ignores it rather than treating it under whatever loadMode was left over. This does not fully cover a late reply from before the view was recreated that arrives after the new request went out. Without an id in the reply, that cannot be told apart from the real one. I will note it in the comments and not pretend otherwise. The design also assumes ApiManager always posts a reply, null on failure, as the existing comment suggests. If a request could vanish silently, the list would block until the view is recreated. That is probably not the case, but it is worth checking in ApiManager.

The starting values change slightly. currentPage starts at 0 and requestedPage at 1, while totalPage stays 1. A load-more before any reply has arrived would ask for page 1 and append it to an empty list, which is correct. In practice onResume's refresh is usually in flight at that point, so the load-more is simply not sent. Both callers that create the fragment with type 1 and type 2 are unaffected. newInstance, the tag and the request arguments keep their shapes.

The header comment, the class Javadoc and the field Javadocs describe the old behaviour: the "page last requested" meaning, the reset on refresh and the failed refresh leaving the list empty. I will rewrite them to match. A test should cover several cases. With currentPage 2 of 3 and a null refresh reply, the list keeps its items and the next load-more asks for page 3. While a load-more is in flight, loadFirstPage sends nothing. Then the load-more reply triggers exactly one page 1 request and calls loadMoreComplete without refreshComplete. A second onLoadMore during a request sends nothing. After onDestroyView, a new loadFirstPage goes out at once.

@@ -1,8 +1,13 @@
 /*
- * Paging state lives in currentPage, totalPage and loadMode. A refresh resets to page 1 and
- * replaces the list, while load-more advances one page and appends. ApiManager sends each request;
- * the reply comes back through an RxBus subscription made in setupViews and removed in
- * onDestroyView, and onCommentsLoaded completes the list's refresh or load-more state.
+ * Paging state lives in currentPage, totalPage, requestedPage and loadMode. currentPage counts the
+ * pages now shown; requestedPage is the page the request in flight asked for. A refresh asks for
+ * page 1 and replaces the list, while load-more asks for the page after currentPage and appends.
+ * ApiManager sends each request; the reply comes back through an RxBus subscription made in
+ * setupViews and removed in onDestroyView, and onCommentsLoaded completes the list's refresh or
+ * load-more state. Replies carry nothing that ties them to a request, so only one request is out
+ * at a time: a refresh asked for meanwhile waits for that reply and then goes out, and a load-more
+ * asked for meanwhile is not sent. A failed reply leaves the list and the page counters as they
+ * were.
  */
 package com.rennoza.eurgoapp.fragments.comment;
 
@@ -30,7 +35,7 @@
 /**
  * 评价中心的一页：type 1 待评价，type 2 已评价。分页列出 member.myComments，回复在
  * "member.myComments" + type 上到达，两页各收各的。每次回到前台都从第一页重新加载，
- * 这样写完评价后列表是新的。
+ * 这样写完评价后列表是新的。若上一个请求还没回来，刷新等它回来后再发；刷新失败时保留原来的列表。
  */
 public class CommentListFragment extends BaseFragment {
 
@@ -39,15 +44,28 @@
 	private List<GoodsComment> comments = new ArrayList<>();
 	private CommentListAdapter adapter;
 	/**
-	 * Page last requested, from 1; totalPage comes from each successful reply and limits
-	 * load-more.
-	 */
-	int currentPage = 1;
+	 * Number of pages now in comments, 0 before the first successful reply; totalPage comes
+	 * from each successful reply and limits load-more.
+	 */
+	int currentPage = 0;
 	int totalPage = 1;
 	/**
+	 * Page asked for by the request in flight; it becomes currentPage only when its reply
+	 * succeeds.
+	 */
+	int requestedPage = 1;
+	/**
 	 * Set before each request so onCommentsLoaded knows whether to replace or append.
 	 */
 	DataLoadMode loadMode = DataLoadMode.REFRESH;
+	/**
+	 * True from sending a request until its reply arrives; while set, no other request is sent.
+	 */
+	boolean requestInFlight = false;
+	/**
+	 * A refresh asked for while a request was in flight; it is sent as soon as that reply arrives.
+	 */
+	boolean refreshPending = false;
 	private Observable<MyComments> commentsObservable;
 
 	public static CommentListFragment newInstance(int type) {
@@ -81,12 +99,15 @@
 
 			@Override
 			public void onLoadMore() {
+				if (requestInFlight) {
+					// 另一个请求还没回来，这次加载更多不发，免得两份回复对不上
+					xrvCommentList.loadMoreComplete();
+					return;
+				}
 				// Example: with totalPage 3 and currentPage 2 this requests page 3; at 3 of 3 the
 				// list is told there is no more.
 				if (currentPage < totalPage) {
-					loadMode = DataLoadMode.LOAD_MORE;
-					currentPage++;
-					loadComments();
+					requestPage(DataLoadMode.LOAD_MORE, currentPage + 1);
 				} else {
 					xrvCommentList.noMoreLoading();
 				}
@@ -124,39 +145,69 @@
 		// Unregistered before the view goes, so a late reply no longer reaches views that are
 		// gone.
 		RxBus.getInstance().unregister("member.myComments" + type, commentsObservable);
+		// 之后回复不会再送到这里，在途的请求就当作没了，重建视图后可以马上重新发
+		requestInFlight = false;
+		refreshPending = false;
 		super.onDestroyView();
 	}
 
 	void loadFirstPage() {
-		loadMode = DataLoadMode.REFRESH;
-		currentPage = 1;
+		if (requestInFlight) {
+			// 等在途请求的回复到了再刷新
+			refreshPending = true;
+			return;
+		}
+		requestPage(DataLoadMode.REFRESH, 1);
+	}
+
+	/**
+	 * Sends one request; callers make sure no other request is in flight.
+	 */
+	void requestPage(DataLoadMode mode, int page) {
+		loadMode = mode;
+		requestedPage = page;
+		requestInFlight = true;
 		loadComments();
 	}
 
 	void loadComments() {
 		// Needs a current user; if User.getCurrent() returned null, this line would throw.
-		ApiManager.getMyComments(getActivity(), User.getCurrent().getId(), type, currentPage);
+		ApiManager.getMyComments(getActivity(), User.getCurrent().getId(), type, requestedPage);
 	}
 
 	void onCommentsLoaded(MyComments.Comments.DataEntity data) {
+		if (!requestInFlight) {
+			// 没有在等的请求，这份回复不认。回复里没有请求编号，视图重建前发出、重建后才到的
+			// 回复仍无法和新请求区分。
+			return;
+		}
+		requestInFlight = false;
 		if (loadMode == DataLoadMode.LOAD_MORE) {
 			xrvCommentList.loadMoreComplete();
-			if (data == null) {
-				// 这一页没取到，下次加载更多重试同一页
-				currentPage--;
-			}
-		} else {
+		}
+		if (refreshPending) {
+			// 刷新是在这个请求发出之后才要的，这份回复可能已经过时：丢掉，马上发刷新。
+			// 下拉刷新的圈等刷新的回复来了才收。
+			refreshPending = false;
+			requestPage(DataLoadMode.REFRESH, 1);
+			return;
+		}
+		if (loadMode == DataLoadMode.REFRESH) {
 			xrvCommentList.refreshComplete();
-			// Cleared only when the reply arrives, so the old list stays visible during a refresh;
-			// a failed refresh leaves the list empty.
+		}
+		if (data == null) {
+			// 没取到：列表、currentPage 和 totalPage 都保持原样，下次刷新或加载更多重试同一页
+			return;
+		}
+		if (loadMode == DataLoadMode.REFRESH) {
+			// Cleared only when a successful reply arrives, so the old list stays visible during
+			// a refresh and after a failed one.
 			comments.clear();
 		}
-		if (data != null) {
-			// A failed reply keeps the previous totalPage.
-			totalPage = data.getTotalPage();
-			if (data.getList() != null) {
-				comments.addAll(data.getList());
-			}
+		currentPage = requestedPage;
+		totalPage = data.getTotalPage();
+		if (data.getList() != null) {
+			comments.addAll(data.getList());
 		}
 		adapter.notifyDataSetChanged();
 	}
